The shutdown-hook test only covers one case: a single fake listener in the registry gets exactly one gracefulStop. Two edge cases that the shutdown path can actually meet are untested. In the first, no listener was registered at all, which is the usual state for a module like lang.annotations. In the second, several listeners are registered and each must be stopped once, with none skipped and none stopped twice. Both cases should be covered so that a regression in how the signal listener walks the registry shows up as a failing test.

Right now `shutdownHookStopsTheRegisteredListeners` initialises the lang.annotations module through `Programs.init`. It takes the listener registry from a `Scheduler` that is never started and registers one anonymous `BObject` that records each `funcName` it is asked to `call`. Then it invokes `$_init$SignalListener(registry).run()` directly and expects the record to be exactly `["gracefulStop"]`. That pins the behaviour for a registry of size one and nothing else.

The size-one case is the least likely place for a bug in a loop over registered listeners. An empty registry is the common situation at real shutdown for a library module that never starts a listener, and `run` must return normally then, without touching anything. A registry with several entries is where a loop that stops early, repeats an entry or only handles the first one would be caught. The current test cannot see either of these. With an empty registry the present test simply does not exist. With two listeners nothing checks that the second one is reached.

I add two tests next to the existing one. The first registers nothing and checks that `run` completes. `assertDoesNotThrow` states that intent directly instead of leaving a bare call whose only check is the test framework's default failure on an exception. I import it statically, the same way `assertEquals` is already imported. The second registers three recording listeners and checks that each one's record is exactly `["gracefulStop"]`.

With three listeners there is a question about order. I do not want to depend on how the registry stores its entries. It is probably a set or list inside the scheduler, and its iteration order is not something this test should fix. So each listener gets its own `List<String>` rather than sharing one list. Then a correct run yields three separate `["gracefulStop"]` records no matter which listener is visited first. If one listener is skipped, its list is `[]`. If one is stopped twice, its list is `["gracefulStop", "gracefulStop"]`. Both fail at the assertion for that listener. A shared list would hide a skip combined with a double stop, because the total count would still be three.

The listeners must be distinct objects. Each call to the helper builds a new anonymous `BObject`, and these do not override `equals`. So even if the registry deduplicates, it sees three different entries.

Building the fake listener three more times inline would triple the anonymous class. So I move it into a private static helper, `recordingListener(List<String> calls)`, that returns the same recording `BObject` the existing test builds today: `call` appends `funcName` and returns null, `get` returns null, and `getType` returns null. The existing test then registers `recordingListener(calls)`, and its assertion is unchanged. The comment about the null type moves with the code into the helper, because it still describes it accurately.

The other two repeated steps also become helpers. `initAnnotationsModule()` holds the `Programs.init` call with the same arguments the test uses now. `freshRegistry()` returns `new Scheduler(false).getListenerRegistry()` and carries the comment about the scheduler never being started. The existing test's body keeps the same sequence of actions, so its behaviour does not change. I also extend the class Javadoc with one sentence saying that the hook is exercised with no listeners and with several. That keeps the description of the class honest about what it covers.

Calling `Programs.init` once per test means the module init may run more than once in the same JVM across the test class. The existing test already runs it, and JUnit gives no ordering guarantee, so the helper has to tolerate repeated use. It is probably written that way, because any test in the class could run first. Still, that is worth checking if the new tests misbehave only when run together with the old one. I keep the init in each new test rather than skipping it, because the signal listener belongs to that module and the existing test treats init as a precondition.

Here is how the examples come out. With no listeners, the present code has no test at all. Under the new test, `run` is expected to iterate over nothing and return, so `assertDoesNotThrow` passes. With three listeners, a `run` that stops only the first entry leaves the three lists as `["gracefulStop"]`, `[]` and `[]`, and the second assertion fails. A correct `run` leaves all three as `["gracefulStop"]`. The single-listener test keeps expecting `List.of("gracefulStop")` exactly as before.

Nothing outside this test class changes. No production types are touched, and the parameterised start test over the module class names is left alone. No check is loosened: the original assertion stands word for word, and the new tests only add stricter coverage of the same hook.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Each module program, started as the README does, runs its init and start chains, exits 0 and
- * prints nothing; its stop chain runs from the shutdown hook on the way out.
+ * prints nothing; its stop chain runs from the shutdown hook on the way out. The hook is also
+ * driven with no registered listeners and with several, each of which must be stopped once.
  */
 class ModuleStartTest {
 
@@ -62,15 +64,60 @@
 
     @Test
     void shutdownHookStopsTheRegisteredListeners() {
+        initAnnotationsModule();
+        List<String> calls = new ArrayList<>();
+        Scheduler.ListenerRegistry registry = freshRegistry();
+        registry.registerListener(recordingListener(calls));
+        // run is called directly on this thread rather than through a JVM shutdown, so the
+        // recorded calls can be checked as soon as it returns.
+        new $_init$SignalListener(registry).run();
+        // The single registered listener gets exactly one call, gracefulStop.
+        assertEquals(List.of("gracefulStop"), calls);
+    }
+
+    @Test
+    void shutdownHookWithNoRegisteredListenersReturnsQuietly() {
+        initAnnotationsModule();
+        Scheduler.ListenerRegistry registry = freshRegistry();
+        // Nothing is registered, so run has no listener to stop and must simply return.
+        assertDoesNotThrow(() -> new $_init$SignalListener(registry).run());
+    }
+
+    @Test
+    void shutdownHookStopsEveryRegisteredListenerOnce() {
+        initAnnotationsModule();
+        Scheduler.ListenerRegistry registry = freshRegistry();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        List<String> thirdCalls = new ArrayList<>();
+        registry.registerListener(recordingListener(firstCalls));
+        registry.registerListener(recordingListener(secondCalls));
+        registry.registerListener(recordingListener(thirdCalls));
+        new $_init$SignalListener(registry).run();
+        // Each listener keeps its own record, so the order in which the registry visits them does
+        // not matter; a skipped listener shows an empty record and a repeated one shows two calls.
+        assertEquals(List.of("gracefulStop"), firstCalls);
+        assertEquals(List.of("gracefulStop"), secondCalls);
+        assertEquals(List.of("gracefulStop"), thirdCalls);
+    }
+
+    private static void initAnnotationsModule() {
         Programs.init(() -> $ConfigurationMapper.$configureInit(new String[0], null, null, null),
                 $_init::$lambda$$moduleInit$);
-        List<String> calls = new ArrayList<>();
+    }
+
+    private static Scheduler.ListenerRegistry freshRegistry() {
         // The registry comes from a fresh Scheduler that is never started; only its registry is
         // used.
-        Scheduler.ListenerRegistry registry = new Scheduler(false).getListenerRegistry();
-        // The fake listener records each method name it is asked to call and returns nil; its type
-        // is null, which this test never reads.
-        registry.registerListener(new BObject() {
+        return new Scheduler(false).getListenerRegistry();
+    }
+
+    /**
+     * The fake listener records each method name it is asked to call and returns nil; its type is
+     * null, which these tests never read.
+     */
+    private static BObject recordingListener(List<String> calls) {
+        return new BObject() {
             @Override
             public Object call(Strand strand, String funcName, Object... args) {
                 calls.add(funcName);
@@ -86,11 +133,6 @@
             public BObjectType getType() {
                 return null;
             }
-        });
-        // run is called directly on this thread rather than through a JVM shutdown, so the
-        // recorded calls can be checked as soon as it returns.
-        new $_init$SignalListener(registry).run();
-        // The single registered listener gets exactly one call, gracefulStop.
-        assertEquals(List.of("gracefulStop"), calls);
+        };
     }
 }
